The course detail model fires every request independently and forgets about it at once. If details are asked for again before an earlier answer arrives, for instance when the user switches from one course to another, the older response can land last and replace the details of the course now on screen. Tapping "join course" repeatedly sends one enrollment request per tap for the same course, and each one reports back. Only the latest detail request should be able to deliver its result. A course whose enrollment is still in progress should not be submitted again; the caller should get a short notice instead.

Today both methods build an Rx chain, subscribe an anonymous Observer and return. The Disposable handed to onSubscribe is thrown away in both observers, and the comment at the top of the class states that the two methods share no state. Nothing in the class remembers that a request is running. That is what leaves it open to both problems in the task.

For details, take two calls in quick succession, first with courseId "12" and then with "34". Both requests run on the io scheduler, and the order of the answers depends on the network. If the answer for "12" arrives second, onNext passes that bean to the callback last, and the presenter probably shows course 12 although the user asked for 34. With the new lines the second call finds the Disposable stored by the first request's onSubscribe, sees that it is not disposed, and disposes it before subscribing again. The "12" observer then gets neither onNext nor onError, so only the bean for "34" reaches getSeekCourseInfoData.

I keep that Disposable in a field set from onSubscribe. With subscribeOn, onSubscribe runs synchronously while subscribe() is still being called, so the field is filled before getSeekCourseInfoData returns and a following call always sees it. Disposing a request that has already completed does nothing, so I don't clear the field on completion. A repeated call with the same courseId also cancels the earlier one. That is fine: both would carry the same details, and the latest call wins.

Enrollment needs a different rule. Cancelling the earlier enrollment would be wrong, because the server may already have processed it. So I refuse the newer one. The class keeps a set of course ids whose insertUserCourse request has been sent and has not yet ended. Set.add returning false means the course is already pending. In that case no request is made, and getInsertUserCourseMsg is called with a short notice in the same language as the app's comments. Taking "12" again: today two taps send two requests and produce two callbacks. With the new lines the first tap sends the request, and the second immediately gets the notice through the message callback and sends nothing.

The id leaves the set in onError and in onComplete. It does not leave in onNext, because a Retrofit-style observable emits its single value and then completes, and removing it at the end of the stream covers the case where no value comes. I remove it before calling the error callback. The existing onError still calls insertUserCallBack without a null check, and an exception there should not leave the course stuck as pending. The duplicate-notice path does check the callback for null, the same way onNext does, because it is new code and has no reason to add a crash. courseId is a parameter that is never reassigned, so the anonymous observer can capture it just as it already captures the callback.

The set is wrapped with Collections.synchronizedSet. The presenter probably calls these methods on the main thread, and the callbacks are observed there, so in practice all access is on one thread. The wrapper costs little and keeps the class correct if a caller ever comes from another thread. The detail Disposable field stays plain. It is written in onSubscribe on the calling thread and read at the start of the next call, which is probably the same thread as well.

I considered adding a public method to cancel everything when the screen closes. That is a separate lifecycle concern, it needs presenter changes, and the task does not ask for it. I also considered keying the pending set on the access token together with the course id. The token belongs to one signed-in user for the whole screen, so the course id alone identifies a duplicate.

Edge cases. If building the request throws synchronously, for example inside api(), the id stays in the set and that course cannot be enrolled again during this model's lifetime. That is no worse than today, where the same throw already escapes to the caller. A null courseId works as a set key, because HashSet allows null. Detail and enrollment requests still do not affect each other. The header comment claims the methods share no state, which becomes false, so I rewrite it to describe the two rules. I also extend the inline comments in both methods where they now do more.

What a test should pin down: two detail calls with a delayed first response deliver only the second bean, and the first observer never reaches the callback. Two enrollment calls for the same course produce exactly one insertUserCourse request and one notice message. After onComplete or onError, a third call for that course does send a request. Enrollments for different course ids never block each other.

@@ -2,8 +2,10 @@
  * Issues the two requests of the course detail contract through the API service obtained from
  * OkHttpUtils: seekCourseInfo for details and insertUserCourse for enrollment. Both subscribe on
  * RxJava's io scheduler and observe on the Android main thread. Each passes a non-null bean to its
- * success callback and an error's message to its message callback. The two methods share no state,
- * so they can be called in any order or together.
+ * success callback and an error's message to its message callback. A new detail request cancels a
+ * detail request still in flight, so only the latest course's details reach the callback. An
+ * enrollment for a course whose enrollment request is still pending is not sent again; its callback
+ * gets a message instead. Detail and enrollment requests do not affect each other.
  */
 package com.yy.yuanmengshengxue.mvp.classroom.seekcourse;
 
@@ -16,15 +18,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SeekCourseInfoModelImpl implements SeekCourseInfoCorcter.SeekCourseInfoModel {
+    // The detail request currently in flight; disposed when a newer detail request starts.
+    private Disposable seekCourseInfoDisposable;
+    // Course ids whose enrollment request has been sent and has not finished yet.
+    private final Set<String> pendingEnrollments = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void getSeekCourseInfoData(String courseId, SeekCourseInfoCallBack seekCourseInfoCallBack) {
         // The courseId is passed to the API unchanged, with no check for null or empty here.
+        // A detail request still in flight is cancelled, so its late result cannot overwrite the
+        // details of the course asked for now.
+        if (seekCourseInfoDisposable != null && !seekCourseInfoDisposable.isDisposed()) {
+            seekCourseInfoDisposable.dispose();
+        }
         OkHttpUtils.getOkHttpUtils().api().seekCourseInfo(courseId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SeekCourseInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        seekCourseInfoDisposable = d;
                     }
 
                     @Override
@@ -53,7 +69,14 @@
     @Override
     public void getInsertUserCourseData(String accessToken, String courseId, InsertUserCourseCallBack insertUserCallBack) {
         // The accessToken is handed to the API call together with the courseId; this class does
-        // not store it.
+        // not store it. A second enrollment for a course that is still being enrolled is not sent;
+        // the callback is told instead.
+        if (!pendingEnrollments.add(courseId)) {
+            if (insertUserCallBack != null) {
+                insertUserCallBack.getInsertUserCourseMsg("正在加入课程，请勿重复提交");
+            }
+            return;
+        }
         OkHttpUtils.getOkHttpUtils().api().insertUserCourse(accessToken, courseId).subscribeOn(Schedulers.io())// 指定构建被观察者的线程
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<InsertUserCourseBean>() {
                     @Override
@@ -74,14 +97,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The enrollment error reaches only the enrollment callback, as message
-                        // text that may be null.
+                        // The enrollment has ended, so the course may be enrolled again. The error
+                        // reaches only the enrollment callback, as message text that may be null.
+                        pendingEnrollments.remove(courseId);
                         insertUserCallBack.getInsertUserCourseMsg(e.getMessage()); // 返回接口错误的提示信息
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingEnrollments.remove(courseId);
                     }
                 });
     }
